HomeTipsLayout's `bindItem` only ever adds to what the tiles already show. If it is bound again with a shorter list, the extra tiles stay visible with their old titles, icons and links. An item with an empty title or URL keeps the previous title or link, so tapping it can open a page that no longer belongs to it.

Each call to `bindItem` should make the four tiles match exactly the list it receives, with nothing left over from an earlier call. Callers keep the same method and the same one-to-four tile mapping.

Today `bindItem` walks the list and uses a `switch` on the index to fill tile 1 from item 0, tile 2 from item 1, and so on up to tile 4 from item 3. For each index it does the same four things on a different set of fields. It makes `rl_layoutN` visible. It sets `tv_nameN` only if the title is non-empty. It tags `iv_iconN` with the URL only if the URL is non-empty. It always calls `mImageLoader.display`. Only the `else` branch hides tiles, and that branch runs only when the list is null or has fewer than two items.

That leaves holes whenever the view is bound more than once, and the home screen probably rebinds after a refresh. Suppose the first list has four items and the second has three. Indices 0 to 2 are refilled, index 3 never comes up in the loop, and nothing touches `rl_layout4`. Tile 4 stays visible with the old title, the old icon and the old tag. Its click listener reads `iv_icon4.getTag()` when tapped, so a tap still opens the previous list's URL. The class already documents this ("tile 4 keeps its earlier visibility"), but nothing in the design depends on it. It is simply what the `switch` can't express.

The same holes exist inside a tile. Say item 0 was first bound with httpurl "A" and title "X", and a later list has item 0 with an empty httpurl and an empty title. Today `iv_icon1` keeps tag "A" and `tv_name1` keeps "X", while the icon is replaced by the new image. The tile then shows a new picture under an old caption, and a tap opens page A. With my change the tag becomes null, so `TextUtils.isEmpty(url)` in the listener is true and the tap does nothing. The caption also becomes empty. That matches what the data says.

The root cause is that `bindItem` is written as four copies of a fill step with no matching reset step. The copies also make any fix four times as long and easy to apply to three tiles but miss on the fourth. So I am restructuring it. Once inflation is done, I keep the four containers, the four titles and the four icons in three arrays in tile order. `bindItem` then loops over the tiles rather than over the list. For each tile index it either binds the item at that index or resets the tile. The fill step and the reset step each live in one small private method.

I considered keeping the loop over the list and adding a second loop afterwards to hide tiles from `size()` up to 4. That would fix the leftover tiles, but it keeps the four-way `switch` and still needs the within-tile fix written four times. Looping over the tiles makes "every tile is decided on every call" a property of the code's structure. I also considered storing the URL somewhere other than the icon tag. But the class comment says the tags are the only state passed to the listeners, and the listeners already read them when tapped. Keeping the tag as the carrier means the four listeners need no change.

The individual fields `tv_name1` to `iv_icon4` and `rl_layout1` to `rl_layout4` stay as they are. The listeners use them, and the icon fields are package-visible, so something else in the package may reach them. The arrays just hold the same view references and are filled in `onFinishInflate` right after the icons are found. That is the first point at which all twelve views exist. It is also before any caller can reasonably call `bindItem`, for the same reason `mImageLoader` already has to be set first.

I am keeping the rule that a null list, or one with fewer than two items, hides every tile. It looks deliberate, probably so that a single lone tip is not shown, and nothing about the stale-state problem argues against it. In the new loop that rule becomes a flag. When the flag is false, every tile goes through the reset path. The old `else` branch hid all four tiles but kept their tags and titles. Now those are dropped as well. Nobody can see or tap a hidden tile, so this changes nothing visible, but it means a later bind that shows the tile again never starts from old data.

Items beyond the fourth are still skipped, because the loop is bounded by the number of tiles (`mTileLayouts.length`, which is 4), not by the list size. A list of six items fills all four tiles, just as the `switch` with no case for 4 and 5 did.

For the fill step, the title is now written every time. A non-empty title is shown as before. An empty or null title is passed straight to `setText`, and a `TextView` shows that as blank. The URL tag is set to the URL when it is non-empty and to null otherwise. That way the listener's existing `isEmpty` check turns the tile into a no-op rather than an old link. The image call is unchanged: same URL getter, same placeholder drawable, same `-1, -1` arguments, still made even when the title or URL is empty. The reset step sets the container to `GONE`, the title to null and the tag to null. It leaves the icon drawable alone because the tile is hidden anyway, and the next bind reloads the image.

One consequence callers could notice is this. If the layout XML shows a tile by default, a first bind with three items now hides tile 4, where before it stayed with whatever the XML gave it. That is the intended outcome, since the tiles should reflect the list. The `bindItem` doc comment currently describes the old three-item behaviour and the "empty keeps earlier" rule, so it has to be rewritten to describe the new contract. The comment about the URL tag moves into the fill step with its wording adjusted, since it now also covers clearing. The listener comment says a later `bindItem` changes where a tile leads without rewiring. That is still true, and now also covers a tile that stops leading anywhere.

Calling `bindItem` before inflation still fails the way it does today. The old code dereferenced `rl_layout1` or `mImageLoader`, and the new code dereferences `mTileLayouts`. I am not adding a guard, because the field comment already states the ordering requirement.

The caller in the banner styler passes an `ArrayList<HomeGuideConfig>` exactly as now. The method signature does not change, so that call still compiles. When the list is the same shape as before, it gets the same tiles.

A test should bind four items and then three, and check that tile 4's container is `GONE` and `iv_icon4`'s tag is null. It should bind an item with httpurl "A" and then the same position with an empty httpurl, and check that the tag is null and a click does not reach `ActivityLauncher`. It should check that an empty title leaves the name view blank. It should bind a single-item list and check that all four tiles are hidden, and bind six items and check that only four tiles are visible, tile 4 holding item 3's URL.

@@ -53,6 +53,14 @@
     private RelativeLayout rl_layout4;
 
     /**
+     * The same tile views as above, indexed by list position, so that bindItem can fill or reset
+     * tile n+1 from item n in one place. Filled in onFinishInflate right after the lookups.
+     */
+    private RelativeLayout[] mTileLayouts;
+    private TextView[] mNameViews;
+    private ImageView[] mIconViews;
+
+    /**
      * Set by every constructor to the context passed in. The click handlers use it to check the
      * network and launch the web view.
      */
@@ -79,72 +87,48 @@
     }
     
     /**
-     * Fills tiles by index: item 0 goes to tile 1, and so on up to item 3 to tile 4. Later items
-     * match no case and are skipped. A null list, or one with fewer than two items, hides all four
-     * tiles. With three items, tiles 1 to 3 are made visible and tile 4 keeps its earlier
-     * visibility. An empty title or URL leaves the earlier text or tag in place.
+     * Makes the tiles show exactly the given list: item 0 goes to tile 1, and so on up to item 3
+     * to tile 4. Later items are skipped. Every tile without an item is hidden and loses its title
+     * and URL, so binding a shorter list after a longer one leaves no stale tile behind. A null
+     * list, or one with fewer than two items, hides all four tiles. An empty title shows no text,
+     * and an empty URL clears the tile's link so a tap on it does nothing.
      */
     public void bindItem(ArrayList<HomeGuideConfig> guideConfigs){
-        if (guideConfigs != null && guideConfigs.size() > 1) {
-            for (int i = 0; i < guideConfigs.size(); i++) {
-                HomeGuideConfig homeGuideConfig = guideConfigs.get(i);
-                String str_title = homeGuideConfig.getTitle();
-                String str_url = homeGuideConfig.getHttpurl();
-                switch (i) {
-                case 0:
-                    rl_layout1.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(str_title)){
-                        tv_name1.setText(homeGuideConfig.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(str_url)){
-                        // This tag hands the URL over to the tile's click listener, which reads it
-                        // back as a String.
-                        iv_icon1.setTag(str_url);
-                    }
-                    
-                    // Loads the item's image URL into the icon. The call runs even when the title
-                    // or URL is empty.
-                    mImageLoader.display(homeGuideConfig.getImgurl(), iv_icon1, R.drawable.tag_shouye_defalut, -1, -1);
-                    break;
-                case 1:
-                    rl_layout2.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(str_title)){
-                        tv_name2.setText(homeGuideConfig.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(str_url)){
-                        iv_icon2.setTag(str_url);
-                    }
-                    mImageLoader.display(homeGuideConfig.getImgurl(), iv_icon2, R.drawable.tag_shouye_defalut, -1, -1);
-                    
-                    break;
-                case 2:
-                    rl_layout3.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(str_title)){
-                        tv_name3.setText(homeGuideConfig.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(str_url)){
-                        iv_icon3.setTag(str_url);
-                    }
-                    mImageLoader.display(homeGuideConfig.getImgurl(), iv_icon3, R.drawable.tag_shouye_defalut, -1, -1);
-                    break;
-                case 3:
-                    rl_layout4.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(str_title)){
-                        tv_name4.setText(homeGuideConfig.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(str_url)){
-                        iv_icon4.setTag(str_url);
-                    }
-                    mImageLoader.display(homeGuideConfig.getImgurl(), iv_icon4, R.drawable.tag_shouye_defalut, -1, -1);
-                    break;
-                }
-            }
-        }else {
-            rl_layout1.setVisibility(View.GONE);
-            rl_layout2.setVisibility(View.GONE);
-            rl_layout3.setVisibility(View.GONE);
-            rl_layout4.setVisibility(View.GONE);
+        boolean showTiles = guideConfigs != null && guideConfigs.size() > 1;
+        for (int i = 0; i < mTileLayouts.length; i++) {
+            if (showTiles && i < guideConfigs.size()) {
+                bindTile(i, guideConfigs.get(i));
+            } else {
+                clearTile(i);
+            }
         }
+    }
+
+    /**
+     * Fills one tile from one item and makes it visible. The title and the URL tag are always
+     * overwritten, so nothing from an earlier binding survives on this tile.
+     */
+    private void bindTile(int index, HomeGuideConfig homeGuideConfig) {
+        String str_title = homeGuideConfig.getTitle();
+        String str_url = homeGuideConfig.getHttpurl();
+        mTileLayouts[index].setVisibility(View.VISIBLE);
+        mNameViews[index].setText(str_title);
+        // This tag hands the URL over to the tile's click listener, which reads it back as a
+        // String. An empty URL clears the tag, so the tile no longer leads to an earlier link.
+        mIconViews[index].setTag(TextUtils.isEmpty(str_url) ? null : str_url);
+
+        // Loads the item's image URL into the icon. The call runs even when the title or URL is
+        // empty.
+        mImageLoader.display(homeGuideConfig.getImgurl(), mIconViews[index], R.drawable.tag_shouye_defalut, -1, -1);
+    }
+
+    /**
+     * Hides one tile and drops its title and URL, so a tile shown again later starts clean.
+     */
+    private void clearTile(int index) {
+        mTileLayouts[index].setVisibility(View.GONE);
+        mNameViews[index].setText(null);
+        mIconViews[index].setTag(null);
     }
     
     
@@ -173,6 +157,10 @@
         iv_icon3 = (ImageView) layout.findViewById(R.id.iv_icon3);
         iv_icon4 = (ImageView) layout.findViewById(R.id.iv_icon4);
         
+        mTileLayouts = new RelativeLayout[] { rl_layout1, rl_layout2, rl_layout3, rl_layout4 };
+        mNameViews = new TextView[] { tv_name1, tv_name2, tv_name3, tv_name4 };
+        mIconViews = new ImageView[] { iv_icon1, iv_icon2, iv_icon3, iv_icon4 };
+        
         // Each listener reads its URL at tap time, so a later bindItem changes where a tile leads
         // without rewiring. With no network, or an empty tag, the tap does nothing and shows no
         // message.
